Style aliases are taken from a document exactly as written. A value such as "h1, Heading One,,h1" yields entries with stray spaces, blanks and repeats. If a style has more than one aliases element, only the last counts. A style with aliases but no name or id is lost altogether.

Aliases should come out trimmed and in document order, without blanks, repeats or the style's own name, and combined across elements. When name and id are both missing, the first usable alias should serve as the name. Styles without usable aliases should behave as if none were given.

The present code treats aliases as a raw string. Each aliases child assigns its val attribute to a local `String aliases`, and once the style has been merged that string is split at commas into `aliasList`. Nothing in between looks at the pieces. Whatever the author of the document typed around the commas goes on with the style as part of the alias.

Take the value "h1, Heading One,,h1". Under the present lines the split at ',' should give four entries: "h1", " Heading One", an empty one and "h1" again. I infer that `StringUtil.split` neither trims nor drops blanks, which still has to be checked, but nothing in this method does so either. Someone who looks the style up as "Heading One" would then probably miss it, because the stored alias starts with a space. With the new lines the same value gives exactly two entries, "h1" and "Heading One", in that order. If the split turns out to trim already, trimming again does no harm.

The second gap is the plain assignment in the alias case. A style with one aliases element holding "h1" and another holding "Title A" ends up with only "Title A", and if the later element has no val attribute, the null replaces what was read before. The schema probably expects one such element, but tolerating several costs nothing as soon as the values are gathered instead of overwritten. So I collect into a set while the children are read, and a missing val simply contributes nothing.

The third gap is the name fallback. When the name is empty, the style id takes its place, and that is the end of the chain. The comment on the merge says plainly that a style with neither is never merged or registered, and the later comment says that a style without a name is neither added to the collection nor queued. Yet such a style may carry a perfectly good alias, which is a human-readable name for it. Losing all of its formatting while holding that text is wasteful.

I therefore add one more step after the id fallback: if the name is still empty, the first collected alias becomes the name. For a style with no name, no id and aliases " Note Text ,nt", the present lines leave `styleName` null and skip the merge. The new lines give it the name "Note Text" and merge it, leaving "nt" as its one alias. As the existing comment says that name and id each fall back to the other, the same text then also serves as the id. The order matters: the id keeps its precedence, so a style that has an id today gets the same name as before.

For the container I choose a `LinkedHashSet`. It drops repeats and keeps document order, and both are needed here, since the first alias has a meaning of its own. A list with a `contains` check would do the same with more code, and a plain `HashSet` would make the fallback name depend on hashing. The alternative of keeping the raw string and cleaning it after the split does not solve the overwriting, and it would force the fallback to split the value a second time before the merge.

Comparison stays case-sensitive. Authors do use pairs such as "h1" and "H1" as separate shortcuts, and folding them would remove an alias that works today. Only exact repeats, after trimming, collapse into one. For the same reason I keep the comma as the only separator: a semicolon inside an alias may be intended, and splitting on it would alter documents that are read correctly now.

The alias that equals the style's own name has to go as well, otherwise a borrowed name would show up a second time as an alias of itself. I remove it when the array is built, after the merge, and I compare with `style.getName()` and not with the local `styleName`. The merge may settle on a different spelling for a known name, which I have not confirmed, and the name that the style really carries is the right one to compare with. If the spelling does differ, the written form stays as an alias, which is harmless and probably helpful. A null name is no problem either, because this set accepts a `remove(null)`.

When nothing usable is left, I return null instead of an empty array. Today a style without an aliases element leaves `aliasList` null, so whatever receives the list already has to cope with that. An aliases value of "" or " , " then behaves just like a missing element, and there is no new kind of input for the rest of the program to handle. For ordinary input such as "h1,h2" the result is the same two entries in the same order.

One thing I leave alone is an alias that collides with the name or alias of another style. Deciding that would need knowledge of the whole collection and would depend on the order of the styles in the part. A borrowed name can meet an existing style in the same way that a written name can, and the merge probably has its rule for it. It is worth checking once by hand, but it is not a reason to invent a second rule here.

Nothing changes for callers. `WordmlDocumentReader` still calls `readStyles` with itself as the argument, and the two-argument constructor stays as it is. The new helpers are private and static, since they need no state from the reader. Beyond that, the file needs the two `java.util` imports, and the comment on the merge has to be corrected, because an alias now also saves a style from being skipped. The summary at the top of the class gains a sentence on the alias rules.

A test should pin down the mixed value above, two aliases elements on one style, a blank-only value, an alias equal to the name, and "h1,H1" staying two entries. It should also read a style with only aliases and find it under the first one, read one with an id and aliases and see the id still win, and confirm that a style with no name, id or usable alias is still left out.

@@ -6,7 +6,9 @@
  * styleElementNames.indexOf of the current local name with a fixed case number, and the same index
  * serves attributes and child elements alike. When no docDefaults element is read, built-in
  * spacing and font defaults are applied, and finishStyleUpdates ends every run that is not
- * skipped.
+ * skipped. The aliases of a style are gathered from all of its aliases elements, trimmed and
+ * freed of blanks, repeats and the style's own name; the first of them names a style that has
+ * neither a name nor an id.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +17,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class StylesReader {
     /**
@@ -285,7 +290,8 @@
         StyleHolder2 holder = new StyleHolder2(style);
 
         String styleName = null;
-        String aliases = null;
+        // Keeps document order, because the first alias may have to stand in for the name.
+        Set<String> aliases = new LinkedHashSet<String>();
         // basedOn, next and link values go only into the holder, as tag, payload and cache, and
         // are not applied to the style here. Children that match no case go to readStyleElement.
         for (; attrReader.isElement("style"); ) {
@@ -315,7 +321,7 @@
                     style.setRestrictedEditing(attrReader.readBoolValue());
                     break;
                 case 24:
-                    aliases = attrReader.readStringAttribute("val", null);
+                    collectAliases(attrReader.readStringAttribute("val", null), aliases);
                     break;
                 case 25:
                     holder.tag = attrReader.readStringAttribute("val", null);
@@ -358,9 +364,14 @@
         if (StringUtil2.isNotNullOrEmpty(styleName) == false && StringUtil2.isNotNullOrEmpty(styleId))
             styleName = styleId;
 
+        // Only when both are missing does the first alias become the name, so that the style is
+        // kept instead of being dropped together with its formatting.
+        if (StringUtil2.isNotNullOrEmpty(styleName) == false)
+            styleName = firstAlias(aliases);
+
         if (StringUtil2.isNotNullOrEmpty(styleName)) {
             // The custom flag is passed as given and negated as the next argument. A style with
-            // neither name nor id is never merged or registered.
+            // no name, no id and no usable alias is never merged or registered.
             MergeUtil.mergeStyle(styleName, styles, custom, custom == false, true, style);
 
             if (StringUtil2.isNotNullOrEmpty(styleId) == false)
@@ -369,9 +380,9 @@
             reader.registerStyleId(styleId, style.getIndex());
         }
 
-        String[] aliasList = null;
-        if (aliases != null)
-            aliasList = StringUtil.split(aliases, ',');
+        // Built after the merge, so that the aliases are compared with the name the Style ended
+        // up with.
+        String[] aliasList = toAliasArray(aliases, style.getName());
 
         // Checks the name the Style now carries, so a style that got no name is neither added to
         // the collection nor queued for applyStyles.
@@ -387,6 +398,44 @@
         // The default slot for the style's type is set even when the style was not added.
         if (isDefault == true)
             reader.getStyleSlots().set(style.getType(), style);
+    }
+
+    /**
+     * Adds the entries of one comma-separated aliases value to the given set. Entries are trimmed
+     * and blank ones are left out; a null value adds nothing. Aliases that differ only in case,
+     * such as h1 and H1, are kept apart.
+     */
+    private static void collectAliases(String value, Set<String> aliases) {
+        if (value == null)
+            return;
+
+        for (String entry : StringUtil.split(value, ',')) {
+            String alias = entry.trim();
+            if (StringUtil2.isNotNullOrEmpty(alias))
+                aliases.add(alias);
+        }
+    }
+
+    /**
+     * Returns the alias that comes first in the document, or null when there is none.
+     */
+    private static String firstAlias(Set<String> aliases) {
+        if (aliases.isEmpty())
+            return null;
+
+        return aliases.iterator().next();
+    }
+
+    /**
+     * Returns the aliases without the style's own name, or null when none are left, which is the
+     * same result as for a style without an aliases element.
+     */
+    private static String[] toAliasArray(Set<String> aliases, String styleName) {
+        aliases.remove(styleName);
+        if (aliases.isEmpty())
+            return null;
+
+        return aliases.toArray(new String[aliases.size()]);
     }
 
     private void readStyleElement(WordmlDocumentReader reader, Style style) throws Exception {
